When preparing a feedback image goes wrong, the page behind the web bridge cannot reliably tell why. A general failure is sent with code 41002, the same code as an image that could not be decoded, and the data map is empty in both cases. That leaves only the message text to go by. Let the screen that sets up the reply ask for the cause to be included, as a short fixed name under `errorKind` in the data of unsuccessful replies. Unless it asks, replies must stay exactly as they are, codes and messages included.

The gap is in the two unsuccessful replies. A rejection whose reason is `DecodeFailure` goes out with code 41002, the prepared message and `emptyMap()`. A general `Failure` goes out with the hard-coded 41002, its own message and again `emptyMap()`. The comment above the second call admits the consequence: the page can only tell the two apart by the message. Message text is a poor thing to branch on, since it is probably meant for people and may be reworded or translated. Yet the difference matters to a page, which might suggest another picture after a decode rejection and a plain retry after a general failure.

The obvious remedy would be to give the general failure a code of its own. I don't want to do that. The code is part of what the page receives today, and a page that already handles 41002 would suddenly meet a number it doesn't know. The data map is the better place: it exists in every reply, it is empty in precisely the cases that lack information, and a named entry there leaves code and message alone. Adding the cause to the message would only make the text-matching problem worse.

Even an extra entry changes what goes over the bridge, and I can't rule out a page that treats an empty data map as meaningful. So I make it a choice of whoever constructs the handler: a third constructor parameter, `reportErrorKind`, defaulting to false. It comes last, after `callbackId`, so a construction with the two existing arguments, positional or named, still compiles and gets the replies it gets now. The activity probably builds the handler, and it still has to be checked where it should switch this on once the page reads the new entry.

The names need to be stable in their own right. I could send `reason.toString()`, but that ties the page to Kotlin identifiers, so a rename in the view model would silently alter the bridge. Instead `kindOf` maps each reject reason to a literal: `unsupportedFormat`, `oversizeFile` or `decodeFailure`. The general failure passes `failure`. The `when` in `kindOf` is used as an expression without an `else`, so a newly added reason must be given a name before the code compiles. `errorData` holds the decision about the option once, so the two branches can't drift apart.

Take a decode rejection with the message "cannot read image". Under the present lines the page gets code 41002, that message and an empty map. With the option on it gets the same code and message, and the data is `errorKind` set to `decodeFailure`. Now take a general failure with the very same message. Today that reply is identical to the first in code, message and data, so even comparing text is no help. With the option on, its data says `errorKind` is `failure`, and the two separate cleanly. With the option off, both replies keep the empty map.

The value type deserves a thought. `errorData` returns `Map<String, String>`, and Kotlin's read-only `Map` is covariant in its values, so it should fit the `data` parameter whether that is declared with string values or with something wider such as `Any?`. Two comments also stop being true and have to follow: the header sentence that promises an empty data map for rejections and failures, and the remark that only the message distinguishes a failure from a decode rejection. Both should now describe the default and the opted-in behaviour.

A test should capture the arguments given to `sendBridgeResult`, which probably needs a mocked activity. It should pin that, by default, a rejection and a failure both carry an empty map. With the option on, each of the three reject reasons and the general failure should yield its own `errorKind` and nothing else in the map. The most valuable case is the pair that shares 41002: same code, different kinds. It is also worth asserting that code, message and callback id are equal with the option on and off.

@@ -3,7 +3,8 @@
  * SelectFeedbackImages method, tagged with the callback id captured at construction. Each
  * PrepareResult case logs, then sends one result through the activity's sendBridgeResult. Success
  * sends code 0 with the temp image id and base64 data. A rejection or a failure sends a nonzero
- * code, the message and an empty data map.
+ * code and the message; its data map is empty, or holds a short fixed name for the cause under
+ * errorKind when reportErrorKind is set.
  */
 package com.dratanex.iot.connect.ui.user
 
@@ -13,6 +14,9 @@
 class ImageSelectResultHandler(
     private val activity: FeedbackWebViewActivity,
     private val callbackId: String,
+    // When set, replies with a nonzero code name their cause under errorKind in the data map.
+    // Off by default, so that a page which expects an empty map there keeps getting one.
+    private val reportErrorKind: Boolean = false,
 ) : (FeedbackViewModel.PrepareResult) -> Unit {
 
     override fun invoke(prepared: FeedbackViewModel.PrepareResult) {
@@ -44,22 +48,40 @@
                         FeedbackViewModel.ImageRejectReason.DecodeFailure -> 41002
                     },
                     msg = prepared.message,
-                    data = emptyMap(),
+                    data = errorData(kindOf(prepared.reason)),
                     callbackId = callbackId,
                 )
             }
             is FeedbackViewModel.PrepareResult.Failure -> {
                 AppLogger.w("FeedbackWebView", "select: failure msg=${prepared.message}", null)
-                // A general failure reuses 41002, the same code as a decode rejection, so the page
-                // can only tell them apart by the message.
+                // A general failure reuses 41002, the same code as a decode rejection. The page can
+                // tell them apart by errorKind when reportErrorKind is set, and otherwise only by
+                // the message.
                 activity.sendBridgeResult(
                     method = FeedbackWebViewActivity.BridgeMethod.SelectFeedbackImages,
                     code = 41002,
                     msg = prepared.message,
-                    data = emptyMap(),
+                    data = errorData("failure"),
                     callbackId = callbackId,
                 )
             }
         }
     }
+
+    // Data for a reply with a nonzero code: the cause if it was asked for, otherwise nothing.
+    private fun errorData(kind: String): Map<String, String> =
+        if (reportErrorKind) {
+            mapOf("errorKind" to kind)
+        } else {
+            emptyMap()
+        }
+
+    // The page compares these names, so they are spelled out here rather than taken from the
+    // Kotlin identifiers, which may be renamed.
+    private fun kindOf(reason: FeedbackViewModel.ImageRejectReason): String =
+        when (reason) {
+            FeedbackViewModel.ImageRejectReason.UnsupportedFormat -> "unsupportedFormat"
+            FeedbackViewModel.ImageRejectReason.OversizeFile -> "oversizeFile"
+            FeedbackViewModel.ImageRejectReason.DecodeFailure -> "decodeFailure"
+        }
 }
